Recording a video snap currently means keeping a finger on the shutter the whole time, which is awkward with two hands on the phone or a phone propped up. Accessibility services can only take photos. Let people slide up during a hold so the video keeps running after they let go; a tap then stops it. While it runs hands-free, they should be able to throw the take away without it reaching the draft. Screen readers need a way to start and stop a video. Gallery and camera flip should not be offered while recording.

The shutter in `HushCamera` has two gestures today. A tap calls `onTap`, and a long press calls `onHoldStart`. The `onPress` block waits in `tryAwaitRelease` and calls `onHoldEnd` as soon as the finger lifts, which stops the recording. So the length of a video is at most the length of the hold, and a user who wants to prop the phone up or steady it with both hands has no way to do that.

The same design shuts out accessibility services. The semantics block exposes a single click labelled "Take photo" that calls `onTap`, and the comment above it admits that the gesture itself cannot be performed there. While a video is running, that click still leads to `takePhoto`, so it offers no way to stop. Once a recording can run without a finger, both gaps close naturally, because starting and stopping become two separate actions.

The main decision is what makes a recording hands-free. A separate video button would be simple, but the row already holds three controls and the hint teaches "hold for video". Sliding during the hold extends what people already do and leaves tap and plain hold as they are. I choose an upward slide because it means the same thing in left-to-right and right-to-left layouts, whereas a sideways slide would need mirroring. The space above the shutter is also free, since the filter picker and mode toggle are hidden while recording.

`detectTapGestures` cannot express this, since it reports a long press and a release but no movement in between. I could put a drag detector beside it, but then two detectors would compete for the same pointer. I prefer one small detector, `detectShutterGestures`, built on `awaitEachGesture`. It waits for the up event within `viewConfiguration.longPressTimeoutMillis`. An up before the timeout is a tap, a cancelled press does nothing, and the timeout starts the hold.

During the hold, the detector follows the finger that went down and reports how far it has risen as a fraction of `LOCK_SLIDE`, which is 72 dp. When the fraction reaches 1, it calls `onLock` once and the later lift no longer calls `onStop`. Lifting at any smaller fraction stops the video, as releasing does now. The moves are consumed, so a scrolling parent should not take the slide for itself.

Take a user who holds the shutter, slides up 80 dp after the video starts and lifts at four seconds. Under the present code the movement is ignored and the release stops the recording at about four seconds. Under the new code 80 / 72 is clamped to 1, the recording becomes locked, and the lift changes nothing. The video then runs until the next tap or until the limit of 10 seconds. If the same user slides only 36 dp, the fraction is 0.5 and lifting still stops the video.

The detector runs in `pointerInput(Unit)`, so its block keeps whatever it captured when it first started. The plain `isRecording` parameter would stay false there forever. I therefore read it through `rememberUpdatedState`. When a new press begins during a recording, the detector waits only for the release and then stops the video, so that press can neither take a photo nor start another hold.

A recording may also end while the finger is still down, for example when the limit is reached mid-hold. Sliding up after that must not lock anything, so `lockRecording` checks that `recording` is non-null. The same check covers a hold that never started a video because a still was being saved. The slide fraction may keep changing after such an ending, which is why I reset `locked`, `discarding` and `slide` at the start of each recording rather than when it ends.

With the finger gone, the user can reach other buttons, and that exposes a weakness in the row. The gallery and flip buttons stay in place during a recording today, and flipping assigns a new `cameraSelector`, which probably interrupts the video in progress. I leave both out while `recording` is non-null and put empty boxes of the same 46 dp in their slots, so `SpaceBetween` keeps the shutter centred under the finger.

Hands-free recording also needs a way out other than keeping the video, because a propped-up phone often records a bad start. When the video is locked, the left slot holds a discard button. It sets `discarding` and stops the recording. The Finalize listener then deletes the file and calls neither `onCaptured` nor the failure message. I considered deleting the file directly in the button handler, but the recorder is still writing at that moment, so the Finalize event is the right place. A normal stop goes through the existing `usable` check unchanged.

The user needs to see which state they are in. A small label above the shutter says "Slide up to lock" during a hold and shifts from white to yellow as the finger rises, then says "Recording hands-free" once locked. The line under the shutter changes from "Release to stop" to "Tap to stop" at the same point. I pass the fraction to the label as a lambda, so each pointer move recomposes the label and not the whole camera. A haptic pulse marks the lock, since the user may not be looking at the label.

For screen readers, the shutter's click becomes "Stop recording" while a video runs and stays "Take photo" otherwise. A custom action, "Record video hands-free", calls `startRecording` and then `lockRecording`. That order works because `startRecording` assigns `recording` synchronously on the main thread, so the lock sees it immediately. If a still is being saved, `startRecording` does nothing and the lock does nothing either.

`Shutter` is private, so replacing its `onHoldEnd` parameter with the new callbacks affects only the one call inside `HushCamera`. Nothing about the screen's own callbacks changes: a kept video is still reported through `onCaptured` with `true`. The comments that describe release as the only way to stop, and the one that says every capture result goes out, would become false, so they have to be updated too.

A test of `detectShutterGestures` should pin down five cases: a quick tap calls only `onTap`; a hold released below 72 dp calls `onStop`; a hold past 72 dp calls `onLock` once and does not call `onStop` on lift; a press while recording calls only `onStop`; and a press that leaves the shutter before the long-press timeout calls nothing. The discard path needs a check on a device that the file is gone from the cache and that `onCaptured` is not called. It is also worth checking there that the shutter does not move when a hold begins, because the slide is measured in the shutter's own coordinates.

@@ -4,8 +4,9 @@
  * HushCamera keeps one LifecycleCameraController for photo, video and analysis. An OverlayEffect
  * on its own thread draws the chosen filter onto the preview and video frames, using faces from an
  * ML Kit detector that reach it through atomic references. Tapping the shutter saves a still, and
- * holding it records up to MAX_RECORD_SECONDS of video. Every result, whether captured or picked,
- * is written into the draft's uri and isVideo before onCaptured is called.
+ * holding it records up to MAX_RECORD_SECONDS of video. Sliding up during the hold keeps the video
+ * running without the finger, until the next tap or the limit. Every result that is kept, whether
+ * captured or picked, is written into the draft's uri and isVideo before onCaptured is called.
  */
 package com.lannovio.hush.ui.camera
 
@@ -37,7 +38,9 @@
 import androidx.camera.view.video.AudioConfig
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,18 +65,26 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -98,6 +109,9 @@
 
 /** Longest a video snap can be. */
 const val MAX_RECORD_SECONDS = 10
+
+/** How far up the finger slides during a hold before the video keeps running without it. */
+private val LOCK_SLIDE = 72.dp
 
 /**
  * The camera.
@@ -198,7 +212,7 @@
 
 /**
  * The live camera: all controls share the remembered state below, the controller is bound for as
- * long as this stays composed, and every capture result goes out through onCaptured.
+ * long as this stays composed, and every capture that is kept goes out through onCaptured.
  */
 @Composable
 private fun HushCamera(
@@ -231,6 +245,14 @@
     // photos.
     var recording by remember { mutableStateOf<Recording?>(null) }
     var recordedSeconds by remember { mutableIntStateOf(0) }
+    // True once the running video no longer needs the finger. Like the two below, it only means
+    // something while recording is non-null, and startRecording resets it.
+    var locked by remember { mutableStateOf(false) }
+    // Tells the Finalize event to throw the file away instead of handing it on.
+    var discarding by remember { mutableStateOf(false) }
+    // How close the held finger is to locking the video, from 0 to 1.
+    var slide by remember { mutableFloatStateOf(0f) }
+    val haptics = LocalHapticFeedback.current
     // Set by any failed photo or recording and shown above the controls.
     var failure by remember { mutableStateOf<String?>(null) }
     /** The on-screen preview, kept so a filtered still can be read from it. */
@@ -420,10 +442,14 @@
         }
     }
 
-    // Starts a video only when idle; stopping happens through the shutter's release, and the
-    // result arrives in the Finalize event.
+    // Starts a video only when idle. It stops when the shutter is released or, once locked, when
+    // the shutter is tapped; the result arrives in the Finalize event.
     fun startRecording() {
         if (!busy && recording == null) {
+            // Every video starts out held by the finger and meant to be kept.
+            locked = false
+            discarding = false
+            slide = 0f
             // Permission is read at the start of each recording, so a grant takes effect from the
             // next one.
             val withAudio = granted(context, Manifest.permission.RECORD_AUDIO)
@@ -452,13 +478,34 @@
                     // Hitting the duration limit still leaves a playable file.
                     val usable = !event.hasError() ||
                         event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED
-                    if (!usable || file.length() <= 0) {
+                    if (discarding) {
+                        // Thrown away on purpose, so there is nothing to report, not even an error.
+                        file.delete()
+                    } else if (!usable || file.length() <= 0) {
                         failure = "Couldn't record. Try again."
                     } else {
                         onCaptured(Uri.fromFile(file), true)
                     }
                 }
             }
+        }
+    }
+
+    // Lets the running video go on without the finger. Does nothing when no video is running, for
+    // example when the limit was reached during the hold.
+    fun lockRecording() {
+        if (recording != null && !locked) {
+            locked = true
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    // Stops the running video and drops it. The file is deleted in the Finalize event, once the
+    // recorder has finished writing it.
+    fun discardRecording() {
+        recording?.let {
+            discarding = true
+            it.stop()
         }
     }
 
@@ -544,6 +591,9 @@
                 }
                 // Writes the chosen mode straight into the shared draft.
                 ModeToggle(mode = draft.mode, onChange = { draft.mode = it })
+            } else {
+                // The lambda keeps each pointer move from recomposing more than the hint.
+                LockHint(locked = locked, slide = { slide })
             }
 
             Row(
@@ -551,32 +601,55 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RoundIcon(onPick, "Pick a photo or video from gallery") { PickIcon() }
-                // A tap takes a photo, holding starts a video, and lifting the finger stops it;
-                // the Finalize event then delivers the file.
+                // Gallery and flip are left out while recording. Boxes of the same size take their
+                // place, so the shutter stays centred under the finger.
+                if (recording == null) {
+                    RoundIcon(onPick, "Pick a photo or video from gallery") { PickIcon() }
+                } else if (locked) {
+                    RoundIcon(::discardRecording, "Discard video") { CloseIcon() }
+                } else {
+                    Box(Modifier.size(46.dp))
+                }
+                // A tap takes a photo and holding starts a video. Lifting the finger stops it,
+                // unless a slide up has locked it, in which case the next tap does; the Finalize
+                // event then delivers the file.
                 Shutter(
                     isRecording = recording != null,
                     isBusy = busy,
                     onTap = ::takePhoto,
                     onHoldStart = ::startRecording,
-                    onHoldEnd = { recording?.stop() },
+                    onSlide = { slide = it },
+                    onLock = ::lockRecording,
+                    onStop = { recording?.stop() },
+                    onHandsFree = {
+                        startRecording()
+                        lockRecording()
+                    },
                 )
-                // Changing the selector switches cameras, and useFront also drives the mirroring
-                // of stills.
-                RoundIcon(
-                    onClick = {
-                        useFront = !useFront
-                        controller.cameraSelector =
-                            if (useFront) CameraSelector.DEFAULT_FRONT_CAMERA
-                            else CameraSelector.DEFAULT_BACK_CAMERA
-                    },
-                    contentDescription = "Flip camera",
-                ) { FlipIcon() }
+                if (recording == null) {
+                    // Changing the selector switches cameras, and useFront also drives the
+                    // mirroring of stills.
+                    RoundIcon(
+                        onClick = {
+                            useFront = !useFront
+                            controller.cameraSelector =
+                                if (useFront) CameraSelector.DEFAULT_FRONT_CAMERA
+                                else CameraSelector.DEFAULT_BACK_CAMERA
+                        },
+                        contentDescription = "Flip camera",
+                    ) { FlipIcon() }
+                } else {
+                    Box(Modifier.size(46.dp))
+                }
             }
 
             // Hint text that follows the recording state.
             Text(
-                text = if (recording != null) "Release to stop" else "Tap for photo · hold for video",
+                text = when {
+                    recording == null -> "Tap for photo · hold for video"
+                    locked -> "Tap to stop"
+                    else -> "Release to stop"
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = Color(0xFFEDEAE1),
             )
@@ -585,7 +658,8 @@
 }
 
 /**
- * The shutter: tap for a photo, hold for a video.
+ * The shutter: tap for a photo, hold for a video, and slide up during the hold to keep the video
+ * running hands-free. A tap then stops it.
  */
 @Composable
 private fun Shutter(
@@ -593,35 +667,48 @@
     isBusy: Boolean,
     onTap: () -> Unit,
     onHoldStart: () -> Unit,
-    onHoldEnd: () -> Unit,
+    onSlide: (Float) -> Unit,
+    onLock: () -> Unit,
+    onStop: () -> Unit,
+    onHandsFree: () -> Unit,
 ) {
+    // The gesture block starts only once, so it has to read the current value through state.
+    val recordingNow by rememberUpdatedState(isRecording)
+
     // An 84dp ring whose border turns to the error colour while recording.
     Box(
         modifier = Modifier
             .size(84.dp)
             .border(5.dp, if (isRecording) Hush.error else Color.White, CircleShape)
             .pointerInput(Unit) {
-                // onPress runs for taps too; after a tap, onHoldEnd is called with no recording
-                // active, so its stop call does nothing.
-                detectTapGestures(
-                    onTap = { onTap() },
-                    onLongPress = { onHoldStart() },
-                    onPress = {
-                        // Stop recording when the finger lifts.
-                        val released = tryAwaitRelease()
-                        if (released) onHoldEnd()
-                    },
+                detectShutterGestures(
+                    isRecording = { recordingNow },
+                    onTap = onTap,
+                    onHoldStart = onHoldStart,
+                    onSlide = onSlide,
+                    onLock = onLock,
+                    onStop = onStop,
                 )
             }
-            // The gesture can't be performed by accessibility services, so the
-            // photo action is also exposed as a plain click.
+            // The gestures can't be performed by accessibility services, so photo
+            // and stop are also exposed as a plain click, and video as an action.
             .semantics {
                 // Screen readers read this one label for the whole control.
-                contentDescription = "Shutter. Tap for photo, hold for video"
+                contentDescription =
+                    if (isRecording) "Shutter. Recording, tap to stop"
+                    else "Shutter. Tap for photo, hold for video"
                 // Returning true reports the action as handled.
-                onClick(label = "Take photo") {
-                    onTap()
+                onClick(label = if (isRecording) "Stop recording" else "Take photo") {
+                    if (isRecording) onStop() else onTap()
                     true
+                }
+                if (!isRecording) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Record video hands-free") {
+                            onHandsFree()
+                            true
+                        },
+                    )
                 }
             },
         contentAlignment = Alignment.Center,
@@ -637,6 +724,81 @@
                 ),
         )
     }
+}
+
+/**
+ * Tells the shutter's gestures apart, one press at a time.
+ *
+ * A press during a recording only stops it. Otherwise a short press is a tap, and a long one is a
+ * hold that ends in onStop when the finger lifts, unless it has slid up by LOCK_SLIDE first; then
+ * onLock is called once and the lift does nothing.
+ */
+private suspend fun PointerInputScope.detectShutterGestures(
+    isRecording: () -> Boolean,
+    onTap: () -> Unit,
+    onHoldStart: () -> Unit,
+    onSlide: (Float) -> Unit,
+    onLock: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val lockDistance = LOCK_SLIDE.toPx()
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+
+        if (isRecording()) {
+            if (waitForUpOrCancellation() != null) onStop()
+            return@awaitEachGesture
+        }
+
+        // True for a tap, false for a cancelled press, null when the finger is still down at the
+        // long-press timeout.
+        val tapped = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation() != null
+        }
+        if (tapped != null) {
+            if (tapped) onTap()
+            return@awaitEachGesture
+        }
+
+        onHoldStart()
+        var locked = false
+        while (true) {
+            // Only the finger that started the hold counts.
+            val finger = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+            // Consumed, so a scrolling parent can't take the slide for itself.
+            finger.consume()
+            if (!finger.pressed) break
+            if (!locked) {
+                val slid = ((down.position.y - finger.position.y) / lockDistance).coerceIn(0f, 1f)
+                onSlide(slid)
+                if (slid >= 1f) {
+                    locked = true
+                    onLock()
+                }
+            }
+        }
+        if (!locked) onStop()
+    }
+}
+
+/**
+ * Sits above the shutter during a recording: how to let go of it, then that it has been let go.
+ * The background turns from white to yellow as the finger nears the locking distance.
+ */
+@Composable
+private fun LockHint(locked: Boolean, slide: () -> Float) {
+    Text(
+        text = if (locked) "Recording hands-free" else "Slide up to lock",
+        style = MaterialTheme.typography.labelLarge,
+        color = Hush.ink,
+        modifier = Modifier
+            .background(
+                if (locked) Hush.yellow else lerp(Color.White, Hush.yellow, slide()),
+                RoundedCornerShape(18.dp),
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
 }
 
 /**
